Changing one value with changeValue wrecks the rest of the INI file. Saving throws away every comment and blank line, and it writes sections and keys back in whatever order the in-memory maps happen to give. A small edit to a hand-maintained config therefore turns it into an unrecognisable, reordered file. Saving should leave everything that was read exactly as it was and touch only the entry being changed. A key that is new to the section should appear inside that section's block in the file. Lookups and the handling of unknown sections stay as they are.

Today the parser keeps only what it understands. Each header becomes a Properties object in the sections HashMap, and each key line becomes an entry in the Properties of the most recent header. Comments, blank lines, key lines before the first header and the original ordering are dropped during reading. So when changeValue saves, the only thing it can do is loop over sections.keySet() and each Properties.entrySet() and print them. Its own comment admits that the output follows HashMap and Properties iteration order. Both are hash tables, so that order has nothing to do with the file.

The fix follows from that cause. The reader has to remember the file as text, not only as parsed maps. I keep a list of every raw line, in order, filled in read() just before each line goes to parseLine. Saving then writes that list back line by line with newLine(), the same way the old loop ended each line. Anything the parser never touched, such as a comment, a blank line or a stray key before the first header, comes back unchanged. The one change the caller asked for goes into the list before writing.

The code suggests another route: swap the HashMap for a LinkedHashMap and give each section an ordered key map. That fixes order but still loses comments and blank lines, which are the main complaint with a hand-maintained file. It also changes the type of the protected sections field, which subclasses may rely on. Keeping the lines beside the maps leaves sections and getValue exactly as they are.

Editing the kept lines has to match what parseLine would make of them on a reread. A repeated header replaces the earlier section, so the Properties in memory belongs to the last header with that name. I therefore search for the last header line whose name equals the section. The block runs from there to the next header line or the end of the list. Inside the block, several lines may carry the same key, and setProperty lets the last one win. So I replace the last matching line, not the first. Replacing the first would be undone on reread by the later duplicate.

To keep that matching faithful, I put the two tests into small static helpers, headerName and keyName. They use the same regexes as parseLine, "\\[.*\\]" with replaceFirst for the name, and ".*=.*" with a split at the first '=', both on the trimmed line. In the block walk, the header test runs before the key test, as it does in parseLine. A line like "[a=b]" therefore ends a block and is not read as a key. The key name is not trimmed, so "a =b" holds the key "a " and does not match a request for "a", just as the Properties would not.

When the key is not in the block, the new line goes right after the last key line of the block. If the block has no keys, it goes right after the header. Placing it after the last key, not at the block's end, keeps it above any trailing blank line or comment that visually separates this section from the next. The replacement or inserted text is name + "=" + value, the same shape the old writer produced. Rereading the file therefore gives the same key and value as before.

One odd case remains: a section that exists in sections but has no header among the kept lines. That can only happen if a subclass fills the protected map or calls parseLine without going through read(), which is probably rare. Rather than silently losing the change, I append a new header line and the entry at the end. This is the only place the new code invents structure.

What stays the same matters as much. When the section is unknown, p is null, so nothing is set, no line is touched, and the file is still rewritten, now with the lines as read. The existing comment about that remains true. IO errors are still only printed. The in-memory update to the Properties happens exactly as before, so getValue right after changeValue returns the new value. Because the kept lines are updated too, a second changeValue on the same reader builds on the first one and does not lose it. The class header comment claims that changeValue rewrites every section, so I reword it. The comment in the write loop about iteration order becomes false and is replaced as well.

Here is an example. Take a file of "[A]", "k=v=w", "; note", "[B]", "z=1", "", "[D]", "q=0", and call changeValue for section B, key x, value 2. Today the output holds [A], [B] and [D] in hash order. Inside B, z=1 and x=2 appear in either order, and "; note" and the blank line are gone. With the new lines, the output is the same eight lines with "x=2" inserted right after "z=1", before the blank line. Calling it again with x set to 3 turns that line into "x=3" where it stands. Calling it for k in A gives "k=..." in place of the second line, and the comment below it stays.

There is a subtler case. Take "[A]", "k=1", "[A]", "k=2", "k=3". The reader holds k=3 for A. Changing k to 9 today writes a single "[A]" with "k=9". With the new lines, the first "[A]" block is left alone and "k=3" becomes "k=9". A reread again drops the first block and yields 9, so the meaning is unchanged while the layout survives.

The constructor that reads from assets also fills the list. Changing a value there and writing to a file path therefore produces a copy of the asset text with the one change, not a reshuffled dump. The configuration manager that builds from assets only calls getValue, so it sees no difference.

A test should pin down several things. After changeValue on a section that has a comment and a blank line, the rewritten file equals the original text with exactly one line replaced, or one line inserted after the section's last key. An unknown section leaves the file content identical to the input. Duplicate keys and repeated headers reread to the changed value. The existing checks still hold: B gains x with value 2 on reread, and A's k still reads "v=w".

@@ -1,8 +1,8 @@
 /*
  * Parses INI-style text, from an asset or from a file path, into one Properties object per
  * section. parseLine keeps the current section in fields between calls, so each key line attaches
- * to the most recent header. changeValue updates an existing key in memory and then rewrites every
- * section to a file.
+ * to the most recent header. changeValue updates a key of an existing section in memory and in the
+ * lines kept from reading, then writes those lines back, so comments, blank lines and order survive.
  */
 package com.xf.common.io;
 
@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,10 @@
      */
     private transient String section;
     private transient Properties props;
+    /**
+     * Every line read, untouched and in file order. changeValue edits these and writes them back.
+     */
+    private final List<String> lines = new ArrayList<String>();
 
     public XFIniReader(Context ctx,String fileName) throws IOException{
     	InputStreamReader inputReader = new InputStreamReader(ctx.getAssets().open(fileName)) ;
@@ -43,6 +49,7 @@
 	protected void read(BufferedReader reader) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
+            lines.add(line);
             parseLine(line);
         }
 	}
@@ -85,27 +92,69 @@
 		if (p != null) {
 			p.setProperty(name, value);
 			sections.put(section, p);
+			setLine(section, name, value);
 		}
 
 		// 然后保存
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
-			// Sections and keys are written in HashMap and Properties iteration order, not in file
-			// order, and IO errors are only printed.
-			for (String secname : sections.keySet()) {
-				bw.write("[" + secname + "]");
+			// The kept lines are written in file order, so comments, blank lines and lines the parser
+			// ignores stay where they were. IO errors are only printed.
+			for (String line : lines) {
+				bw.write(line);
 				bw.newLine();
-				Properties pp = sections.get(secname);
-				for (Map.Entry<Object, Object> entry : pp.entrySet()) {
-					bw.write(entry.getKey().toString());
-					bw.write("=");
-					bw.write(entry.getValue().toString());
-					bw.newLine();
-				}
 			}
 			bw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Mirrors a changed key in the kept lines. The last header of the section is the one whose keys
+	 * parseLine kept, so only its block is searched. Within the block the last line with the key is
+	 * replaced, since that is the one a reread keeps. A key not found is added after the last key
+	 * line of the block, or right after the header when the block has no keys.
+	 */
+	private void setLine(String section, String name, String value) {
+		String entry = name + "=" + value;
+		int header = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (section.equals(headerName(lines.get(i)))) {
+				header = i;
+			}
+		}
+		if (header < 0) {
+			// The section never came from read(), so it is appended as a new block.
+			lines.add("[" + section + "]");
+			lines.add(entry);
+			return;
+		}
+		int match = -1;
+		int lastKey = -1;
+		for (int i = header + 1; i < lines.size() && headerName(lines.get(i)) == null; i++) {
+			String key = keyName(lines.get(i));
+			if (key != null) {
+				lastKey = i;
+				if (key.equals(name)) {
+					match = i;
+				}
+			}
+		}
+		if (match >= 0) {
+			lines.set(match, entry);
+		} else {
+			lines.add((lastKey >= 0 ? lastKey : header) + 1, entry);
+		}
+	}
+
+	private static String headerName(String line) {
+		line = line.trim();
+		return line.matches("\\[.*\\]") ? line.replaceFirst("\\[(.*)\\]", "$1") : null;
+	}
+
+	private static String keyName(String line) {
+		line = line.trim();
+		return line.matches(".*=.*") ? line.substring(0, line.indexOf('=')) : null;
+	}
 }
